When a bottom-tab navigation event is handled, a failure should be logged and go no further, but that holds only part of the time. If the work on the main activity runs after the location-changed callback has returned, an exception from it escapes unlogged. The removed-locations callback lets failures from the service lookup or fragment removal through to its caller. A UI update that throws also leaves its latency measurement open. Contain and log such failures in both callbacks, whenever the work runs, and always close the measurement. Successful navigation and the existing failure text must stay as they are.

The location-changed callback already has a clear policy: its catch block logs "Failed to update current location to " with the location and lets nothing reach the caller. The comment there admits the limit, though, because it speaks only of exceptions thrown synchronously. The work that touches the activity is a lambda handed to runForActivity, and the catch protects it only while that call is still on the stack.

The service is named ActivityChaserService and takes a predicate for the activity it should find, so it probably holds the work until a matching activity appears if none is there yet. I infer that from the name and the signature, and it is worth confirming in the service. If it holds, the lambda can run long after the callback has returned, and an exception from it surfaces in whatever code finally invokes the work. That code has no idea which navigation failed.

The removal callback is weaker still. Its own comment says there is no try/catch on that path, so a failure in the service lookup, in obtaining the extension manager or in removeNavigationLocations goes straight to whoever delivered the event. Two callbacks of one listener, serving the same tab group, should not differ in this way.

There is a smaller gap inside the UI update. The latency logger is started, updateUI is called, and end follows as a plain statement. When updateUI throws, end is skipped and the measurement stays open. This already happens for synchronous failures that the catch swallows, and containing more failures makes it more important that the pair is always completed. A try/finally around updateUI settles it and leaves the exception free to travel outward to the logging.

For the deferred case the protection has to live inside the work itself, because no catch in the callback can reach it. I add a small private method, runContained, that takes the start of a message, the thing the message is about, and a Runnable, and logs whatever exception the Runnable throws. Both lambdas pass their work through it. Writing a separate try/catch in each lambda would also do, but the location lambda is already deeply nested, and wrapping it in a call keeps its body exactly where it stands.

The outer catch in the location callback stays. It still covers reading the event and the service lookup, neither of which happens inside the wrapped work. The removal callback gains a matching try/catch around the lookup and runForActivity. I leave its group check and the reading of the removed locations outside that block: they are plain reads of the event, and having the collection in hand first means the log message can name it. A failure in those reads therefore still propagates, as it does now.

One detail concerns the message. I could build the full text before handing the work over, but then every successful navigation would pay for converting the location to a string, and a toString that throws would stop a page from being shown at all. Passing the location as an object and joining the text only in the catch avoids both. The existing location variable cannot be captured by a lambda, since it is assigned more than once so that the outer catch can see it, so a final copy called currentLocation is taken next to where the navigable is read.

Take a location change where updateUI throws an IllegalStateException after onCurrentLocationChanged has already returned. Under the present lines, end is never called for the identifier ending in ".updateUI", and the exception leaves the lambda with no log entry from this class. Under the new lines, end is called first, then the exception is logged as "Failed to update current location to " followed by that location, and the lambda returns normally. If the same failure happens while the callback is still running, the text in the log is the same as today; it is merely written by the inner handler.

Now take a removal event for the tab group with two locations, where removeNavigationLocations throws at once. Today the exception passes through runForActivity, assuming the service does not catch it, and out of onNavigationLocationsRemoved. With the change it is logged as "Failed to remove navigation locations " followed by the collection, and the callback returns. That is a visible difference for anyone who relied on the exception, and it is the intended one. The fragments may remain after such a failure; I do not retry, because nothing here says that a second attempt is safe.

Only Exception is caught, which matches the handler already in the class, so an Error such as running out of memory still propagates. The containment also assumes that execute on the extension manager calls its callback directly. It probably does, but that deserves a check, since a callback queued even further would fall outside the wrapper. The measurement would still be closed in that case, because the finally sits right around updateUI.

Several comments would become false and have to follow. The one in the catch should say that it covers what happens before the work is handed over, and the one opening the removal callback should no longer contrast it with its sibling. The summary at the top of the file also ought to state the common rule, since that is where a reader looks first.

Tests should use a fake service that can either run the work at once or keep it for later. With updateUI throwing, both modes should let nothing escape, and the logger should see one start and one end with the same identifier. For removal, I would pin a throwing lookup and a throwing controller, the latter in both modes. A successful run should confirm that updateUI receives the same event, that the controller receives the same collection, and that the boolean passed to the service is still true for a location change and false for a removal.

@@ -4,7 +4,9 @@
  * work against an activity that matches mQualifiedActivity. The overlay extension gets the first
  * chance to show the page; only if it declines are existing overlays cleared and the UIController
  * updated. Removed locations are forwarded to the FragmentController of that same activity. Both
- * callbacks ignore events from any other navigation group.
+ * callbacks ignore events from any other navigation group. A failure while looking up the service or
+ * while working on the activity is logged and not passed on, even when that work runs only after the
+ * callback has returned.
  */
 package com.amazon.mShop.rendering;
 
@@ -73,6 +75,8 @@
                 Log.d(TAG, LogUtils.stringifyNavigationState(event));
             }
             final Navigable navigable = location.getNavigable();
+            // location is assigned twice, so the lambda below needs a final copy for its message.
+            final NavigationLocation currentLocation = location;
             // Only FragmentGenerator navigables are rendered here; any other navigable leaves the
             // chrome untouched.
             if (navigable instanceof FragmentGenerator) {
@@ -80,7 +84,9 @@
                                .runForActivity(
                                        mQualifiedActivity,
                                        true,
-                                       activity -> {
+                                       activity -> runContained(
+                                               "Failed to update current location to ",
+                                               currentLocation, () -> {
                                            final ChromeExtensionManager manager =
                                                    ((ChromeExtensionManagerActivity) activity)
                                                            .getChromeExtensionManager();
@@ -111,15 +117,20 @@
                                                                    + ".updateUI";
 
                                                            startupLatencyLogger.start(logIdentifier);
-                                                           uiController.updateUI(event);
-                                                           startupLatencyLogger.end(logIdentifier);
+                                                           // Close the measurement even if the update fails.
+                                                           try {
+                                                               uiController.updateUI(event);
+                                                           } finally {
+                                                               startupLatencyLogger.end(logIdentifier);
+                                                           }
                                                        });
                                            }
-                                       });
+                                       }));
             }
         } catch (Exception e) {
-            // Any exception thrown synchronously by the lookup or the nested callbacks is logged
-            // and swallowed here instead of reaching the caller of this listener.
+            // Covers reading the event and the service lookup. The work on the activity may run
+            // after this method has returned, so runContained handles its exceptions. Neither
+            // kind reaches the caller of this listener.
             Log.e(TAG, "Failed to update current location to " + location, e);
         }
     }
@@ -133,8 +144,8 @@
     @Override
     public void onNavigationLocationsRemoved(
             final NavigationLocationsRemovedEvent navigationLocationsRemovedEvent) {
-        // Unlike onCurrentLocationChanged, this path has no try/catch, so an exception thrown
-        // synchronously by the lookup or the controller propagates to the caller.
+        // As in onCurrentLocationChanged, an exception thrown by the lookup or the controller is
+        // logged and does not propagate to the caller.
         if (!isCXINavigationGroup(navigationLocationsRemovedEvent.getGroupName())) {
             return;
         }
@@ -151,16 +162,40 @@
         }
         // The removed-locations collection is captured by the lambda, so FragmentController
         // receives the same locations that were logged above.
-        ShopKitProvider.getService(ActivityChaserService.class)
-                .runForActivity(
-                        mQualifiedActivity,
-                        false,
-                        activity ->
-                                ((ChromeExtensionManagerActivity) activity)
-                                        .getChromeExtensionManager()
-                                        .execute(
-                                                FragmentController.class,
-                                                (fc) -> fc.removeNavigationLocations(locations)));
+        try {
+            ShopKitProvider.getService(ActivityChaserService.class)
+                    .runForActivity(
+                            mQualifiedActivity,
+                            false,
+                            activity -> runContained(
+                                    "Failed to remove navigation locations ",
+                                    locations,
+                                    () -> ((ChromeExtensionManagerActivity) activity)
+                                            .getChromeExtensionManager()
+                                            .execute(
+                                                    FragmentController.class,
+                                                    (fc) -> fc.removeNavigationLocations(
+                                                            locations))));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove navigation locations " + locations, e);
+        }
+    }
+
+    /**
+     * Runs work on an activity and logs any exception it throws. The work may start after the
+     * callback that requested it has returned, where a try/catch in that callback has no effect.
+     *
+     * @param failureMessage Start of the log message, completed with the subject.
+     * @param subject What the work is about; only converted to text when the work fails.
+     * @param work The work to run.
+     */
+    private void runContained(
+            final String failureMessage, final Object subject, final Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage + subject, e);
+        }
     }
 
     private boolean isActivityOfInterest(final Activity activity) {
